The store tests exercise mostly the well-trodden path: a save that always has a device folder, one manifest mismatch in the device part, and stale leftovers cleaned only once they are old. Several rules the save store depends on are left unpinned. These include a save with no device folder, a tampered main part, a restore refused while the lock is held, recover when nothing is pending, and leftovers that are still young. The GameList checks also skip a key-aware "others" call and collapse inputs that must not merge. I want these cases covered so that a regression in any of them fails a test.

The first test builds a save whose device folder is always present. It backs the save up twice under one stamp, restores from the first backup and then tampers with the device file to show the manifest refusal. Every SaveStore case in the class starts from a save with a device part, except the one in the stale cleanup test. So nothing checks what a backup reports for a save that has no device folder. Nothing checks that such a backup restores only its main part, or what happens when the device folder appears afterwards.

The manifest refusal is checked only for a device file, with the message fragment "does not match its manifest (device/d.sav differs)". The main part is covered by the same manifest, but a mistake that skipped it would go unnoticed. The second backup made in the first test is currently thrown away after its name is compared. I will keep it as b2 and tamper with its main file instead. Its contents are still intact: main a/b.sav holds "1" and the device file holds "D". Changing main/a/b.sav to "Y" should then give a refusal naming "main/a/b.sav differs", in the same wording as the device case. After that refusal, a/b.sav must still read "1".

In the first test I also want to pin down that a refused restore leaves nothing behind. The earlier comment says a refused backup is refused whole. After the device refusal, the folder holding the save should still contain exactly "slot", "slot_device" and "slot.lock", the same set the test expects after the successful restore, and the device file should still read "D". That is the natural sharpening: a refusal that left a working folder would currently pass.

For the device-less case I add a separate test. It puts a save at the temporary root with a single s.sav and backs it up. The backup must then report one file and no device part. Next I overwrite s.sav with "2" and restore. The restored parts must be just "main", and s.sav must read "1" again. No device folder may be created by the restore. The before-restore backup must hold main/s.sav with "2" and no device folder. The root then holds "slot", "slot.lock" and "backups", since the backups folder sits beside the save in this test.

The same test then creates a device folder and tries to restore from the device-less backup again. The second test already shows that a main save without a device save is refused when the target has one, with "has no device save, but" in the message. A backup without a device part is the same situation reached another way. Restoring it would pair the new device save with an old main save, which is exactly what that rule exists to stop. I expect the same refusal and an unchanged s.sav. Probably the check is shared between plain sources and backups; the test will confirm it.

In the refusal test, refuseSource is checked with a folder inside the save, with the ".old" working folder and with a plain folder. The overlap rule should equally cover the save itself and a folder that contains the save, so I use the temporary root for the containing folder. The recover test already treats "slot.restore" as the staging folder, so it is a working folder too. The message should say "a working folder of the save (.restore)" by the same pattern as the ".old" case.

The lock is checked only for backup. Restore is the operation that really swaps folders, so it matters more that it respects another holder. Before taking the lock I make a backup, then write "3" into s.sav. Inside a try-with-resources that holds the lock, the restore must fail with "is in use". s.sav must still read "3" afterwards, and the final inUse check still shows the lock released. I place the new block before that existing final assertion so the assertion covers both blocks.

The recover test starts directly with a restore set. I first want the quiet case pinned: a save with old.sav and no marker or set file is not pending. Recover on it returns false and leaves old.sav where it is. The existing test asserts recover returns true whenever it finishes something. So a false return for nothing to do is what callers probably rely on to decide whether to report a recovery. I move the existing put of old.sav up so it is written only once.

The last case in the recover test refuses a marker naming a folder that is not a working folder of the save. The message says the save is left as it is, but only the message is checked. I add that the save still holds exactly new.sav and late.sav. The marker must remain, so pending stays true. The named folder must not have been created either. If recover deleted the marker or touched the save on that path, the refusal would be hollow.

The stale cleanup test passes a time past STALE_MS so the folders count as aged. What is missing is the other side. A partial folder younger than STALE_MS may belong to a backup that is still being written. Cleanup at the present time must therefore keep both the promotable partial folder and the empty one, and list must still be empty. With now set to System.currentTimeMillis(), both folders are seconds old, well under any sensible STALE_MS. After the aged cleanup promotes the partial folder, I also restore from it. That shows the promoted backup still passes its manifest check: s.sav goes from "2" back to "1".

For GameList, others is called only with a null key. With key k1, matches gives 0 and 1 for title T, so of the entries sharing that title only index 2 should be left over. The existing others call shows that index 1's lowercase "t" counts as the same title. I also call matches for title U with an unrelated path "/x/none" and key k1. It must yield only index 3: index 1 shares k1 but its title is "t", not U.

For collapse, an empty input should give an empty result. Two entries with different titles must never merge, even when they share key k and the unresolvable path "/x/b". So a T entry and a U entry both survive, in input order, as the existing expectations about order suggest.

No new imports are needed. Everything uses File, Files, List, Set and the SaveStore and GameList calls already made in the class. I also update the class comment so it mentions device-less saves and young leftovers, because it describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks SaveStore and GameList with plain JUnit on temporary folders. A save is a main folder
  * plus a device folder next to it; backups carry a manifest, restores swap both parts through
- * working folders, and a lock keeps others out. Crashes are simulated by writing the marker and
- * set files by hand and calling recover or cleanStale. GameList tests match entries by resolved
- * path or by title and key, then collapse duplicates to one entry per game.
+ * working folders, and a lock keeps others out. A save without a device folder is backed up and
+ * restored as its main part alone. Crashes are simulated by writing the marker and set files by
+ * hand and calling recover or cleanStale; leftovers that are not yet stale are kept. GameList
+ * tests match entries by resolved path or by title and key, then collapse duplicates to one
+ * entry per game.
  */
 package dev.daltavik.android;
 
@@ -52,7 +54,8 @@
         assertEquals(2, b.files);
         assertTrue(b.device);
         // A second backup with the same stamp gets a -2 suffix instead of overwriting the first.
-        assertEquals("20250101-000000-2", SaveStore.backup(save, backups, "20250101-000000").name);
+        SaveStore.Backup b2 = SaveStore.backup(save, backups, "20250101-000000");
+        assertEquals("20250101-000000-2", b2.name);
         assertEquals(List.of("20250101-000000-2", "20250101-000000"),
                 SaveStore.list(backups).stream().map(x -> x.name).toList());
 
@@ -84,8 +87,50 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("does not match its manifest (device/d.sav differs)"));
         }
-        // The refused restore left the save untouched.
+        // The refused restore left the save untouched, with no marker or working folder behind.
         assertEquals("1", get(new File(save, "a/b.sav")));
+        assertEquals("D", get(new File(SaveStore.device(save), "d.sav")));
+        assertEquals(Set.of("slot", "slot_device", "slot.lock"), Set.of(save.getParentFile().list()));
+
+        // A change to the main part is caught the same way, naming the main file.
+        put(new File(b2.dir, "main/a/b.sav"), "Y");
+        try {
+            SaveStore.restore(b2.dir, save, backups, "20250104-000000");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("does not match its manifest (main/a/b.sav differs)"));
+        }
+        assertEquals("1", get(new File(save, "a/b.sav")));
+    }
+
+    @Test public void saveWithoutDevicePartIsBackedUpAndRestoredAlone() throws Exception {
+        File save = new File(tmp.getRoot(), "slot"), backups = new File(tmp.getRoot(), "backups");
+        put(new File(save, "s.sav"), "1");
+        // No device folder: the backup counts the main file only and says it has no device part.
+        SaveStore.Backup b = SaveStore.backup(save, backups, "20250101-000000");
+        assertEquals(1, b.files);
+        assertFalse(b.device);
+
+        put(new File(save, "s.sav"), "2");
+        SaveStore.Restored r = SaveStore.restore(b.dir, save, backups, "20250102-000000");
+        assertEquals(List.of("main"), r.parts);
+        assertEquals("1", get(new File(save, "s.sav")));
+        // The restore makes no device folder, and the backup taken before it holds none either.
+        assertFalse(SaveStore.device(save).exists());
+        assertEquals("2", get(new File(r.before.dir, "main/s.sav")));
+        assertFalse(new File(r.before.dir, "device").exists());
+        assertEquals(Set.of("slot", "slot.lock", "backups"), Set.of(save.getParentFile().list()));
+
+        // Once a device folder has appeared, the backup without one is refused rather than leaving
+        // the new device save paired with an old main save.
+        put(new File(SaveStore.device(save), "d.sav"), "D");
+        try {
+            SaveStore.restore(b.dir, save, backups, "20250103-000000");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("has no device save, but"));
+        }
+        assertEquals("1", get(new File(save, "s.sav")));
     }
 
     @Test public void restoreRefusesSourcesThatAreNoOtherSave() throws Exception {
@@ -99,6 +144,11 @@
         assertTrue(SaveStore.refuseSource(new File(save, "sub"), save).contains("overlap"));
         assertTrue(SaveStore.refuseSource(new File(tmp.getRoot(), "slot.old"), save).contains("a working folder of the save (.old)"));
         assertNull(SaveStore.refuseSource(plain, save));
+        // The save itself and a folder holding it overlap too, and the restore staging folder is
+        // one of its working folders.
+        assertTrue(SaveStore.refuseSource(save, save).contains("overlap"));
+        assertTrue(SaveStore.refuseSource(tmp.getRoot(), save).contains("overlap"));
+        assertTrue(SaveStore.refuseSource(new File(tmp.getRoot(), "slot.restore"), save).contains("a working folder of the save (.restore)"));
         // The main save alone would be paired with another device save.
         try {
             SaveStore.restore(plain, save, backups, "20250101-000000");
@@ -118,13 +168,27 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("is in use"));
         }
+        // A restore is refused the same way while another holder has the lock, and the save stays.
+        SaveStore.Backup b = SaveStore.backup(save, backups, "20250102-000000");
+        put(new File(save, "s.sav"), "3");
+        try (SaveStore.Lock held = SaveStore.lock(save)) {
+            SaveStore.restore(b.dir, save, backups, "20250103-000000");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is in use"));
+        }
+        assertEquals("3", get(new File(save, "s.sav")));
         assertFalse(SaveStore.inUse(save));
     }
 
     @Test public void recoverFinishesWhatACrashLeft() throws Exception {
         File save = new File(tmp.getRoot(), "slot");
+        put(new File(save, "old.sav"), "old");
+        // Nothing pending: recover has nothing to finish, says so and leaves the save alone.
+        assertFalse(SaveStore.pending(save));
+        assertFalse(SaveStore.recover(save));
+        assertEquals(List.of("old.sav"), List.of(save.list()));
         // A restore set written, no marker yet: both parts are swapped.
-        put(new File(save, "old.sav"), "old");
         File staging = new File(tmp.getRoot(), "slot.restore");
         put(new File(staging, "new.sav"), "new");
         File dev = SaveStore.device(save);
@@ -159,6 +223,10 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("the save is left as it is"));
         }
+        // The save keeps its files, the marker stays pending and the named folder is not made.
+        assertEquals(Set.of("new.sav", "late.sav"), Set.of(save.list()));
+        assertTrue(SaveStore.pending(save));
+        assertFalse(new File(tmp.getRoot(), "elsewhere").exists());
     }
 
     @Test public void staleLeftoversArePromotedOrCleaned() throws Exception {
@@ -175,11 +243,21 @@
         // folders to age.
         long later = System.currentTimeMillis() + SaveStore.STALE_MS + 1000;
         assertEquals(List.of(), SaveStore.list(backups));
+        // Leftovers younger than STALE_MS may belong to a backup still being written, so cleanup
+        // at the present time keeps both.
+        SaveStore.cleanStale(backups, System.currentTimeMillis());
+        assertTrue(partial.exists());
+        assertTrue(lone.exists());
+        assertEquals(List.of(), SaveStore.list(backups));
         SaveStore.cleanStale(backups, later);
         // The partial folder holding a complete backup is promoted back under its name; the empty
         // one is removed.
         assertEquals(List.of(b.name), SaveStore.list(backups).stream().map(x -> x.name).toList());
         assertFalse(lone.exists());
+        // The promoted backup still passes its manifest check and restores the save.
+        put(new File(save, "s.sav"), "2");
+        SaveStore.restore(new File(backups, b.name), save, backups, "20250102-000000");
+        assertEquals("1", get(new File(save, "s.sav")));
     }
 
     /**
@@ -198,6 +276,10 @@
         assertEquals(List.of(0), GameList.matches(list, "T", a.getPath(), null, g -> keys.get(g.gameDir())));
         // Entries with the same title that do not match, here 1 and 2, are the others.
         assertEquals(List.of(1, 2), GameList.others(list, "T", a.getPath(), null, g -> keys.get(g.gameDir())));
+        // With key k1 both 0 and 1 match, so only 2 is left over; title U with k1 matches only
+        // /x/d, since /x/b shares the key but not the title.
+        assertEquals(List.of(2), GameList.others(list, "T", a.getPath(), "k1", g -> keys.get(g.gameDir())));
+        assertEquals(List.of(3), GameList.matches(list, "U", "/x/none", "k1", g -> keys.get(g.gameDir())));
 
         // One survivor per game: a ready entry, else the one used last, else the later one. A path
         // is one file only when it is there to resolve.
@@ -213,5 +295,9 @@
         // When /x/b counts as ready, index 0 wins over the more recently used index 1.
         assertEquals(List.of(dup.get(0), dup.get(3), dup.get(4)),
                 GameList.collapse(dup, g -> k.get(g.gameDir()), g -> g.gameDir().equals("/x/b")));
+        // An empty list stays empty, and different titles never collapse even with the same key.
+        assertEquals(List.of(), GameList.collapse(List.<G>of(), g -> k.get(g.gameDir()), g -> false));
+        List<G> titles = List.of(new G("T", "/x/b", 0), new G("U", "/x/b", 0));
+        assertEquals(titles, GameList.collapse(titles, g -> k.get(g.gameDir()), g -> false));
     }
 }
